The "Agenda" export writes a client's e-mail field into a single "E-mail 1 - Value" cell, whatever it holds. When someone has typed several addresses there, separated by commas or semicolons, they all land in that cell as one unusable address, and the contact arrives in Google Contacts without a working e-mail. Each address should reach its own numbered e-mail column, with as many columns as the listed clients need. If no listed client has more than one, the file should keep today's columns. Text that is not a list of addresses should still be exported as typed.

The export writes a fixed header, ENCABEZADO, and then one row per listed client. The header has exactly one e-mail column, "E-mail 1 - Value", and the row fills it with campo(cliente.getCorreoElectronico()). Whatever text the client's e-mail field holds goes into that one cell, quoted, with no look at its content. For a field with one address that is right. For a field with two, the cell holds both addresses and the separator between them.

The quoting is not at fault. The Javadoc of campo promises a quoted cell with inner quotes doubled, so a comma between two addresses does not break the row. The row stays well formed and the data in it is wrong: an importer reading "E-mail 1 - Value" expects one address and probably stores the whole string as a single, undeliverable one. I can't tell from here how often clients carry several addresses, but the DTO offers a plain string, so nothing in this code stops it.

Take a client called Acme SA with the e-mail text "ventas@uno; compras@dos". Today the e-mail part of its row is the single cell "ventas@uno; compras@dos", and the header offers only "E-mail 1 - Value". After the change the same client gives two cells, "ventas@uno" and "compras@dos", and the header reads "E-mail 1 - Value,E-mail 2 - Value" before the phone columns. A second client in the same list with only "info@tres" gets "info@tres" followed by an empty quoted cell, so its phones still sit under the phone headings.

The layout already numbers its columns: there is a "Phone 1" and a "Phone 2". Following that pattern for e-mail is the natural fit. A fixed second e-mail column would be simpler, but it would change the file for every user, even when nobody has two addresses, and it would silently lose a third one. Instead I count the addresses of each listed client first, take the largest count with a floor of one, and build the header from that. With at most one address per client, the header comes out character for character as it is now.

That means the header can no longer be one constant. I split it into the part before the e-mails and the part with the phones, and a small encabezado method puts the numbered e-mail columns in between. The present comment says there are seven columns and that the header and the row must change together. The second half of that still holds, but the count does not, so the comment has to say that the e-mail columns vary and that header and rows must be given the same number.

The delicate part is deciding what counts as a list. Splitting every value at commas and semicolons would damage text such as "Perez, Juan <juan@uno>", which would become a stray word and half an address. It would also turn a remark like "no tiene, llamar" into two bogus e-mails. So I only accept the split when every non-empty piece contains an "@". If any piece lacks one, the whole value goes out in the first e-mail cell exactly as typed, which is what happens today. The rule is crude, but its failure mode is the present behaviour and not something worse.

I let the separator pattern swallow the whitespace around the comma or semicolon, so "ventas@uno; compras@dos" does not leave a space in front of the second address. I don't trim the value otherwise: a lone address with a space in front goes out with that space, as now. Addresses separated only by spaces or line breaks stay together too, because I don't want to guess at a separator that is less clear than the two in common use.

Empty pieces need care. "ventas@uno;" should give one address, not one address and a blank, and it does: the e-mail cell becomes "ventas@uno" without the trailing semicolon it carries today. A null or empty field gives an empty list, and the padding then writes empty quoted cells, which for a single column is the same "" as before. A value made only of separators also ends up as an empty cell, which is a small visible difference but a sensible one.

The split runs twice per client, once for counting and once for writing. I could keep the lists from the first pass, but that would need a parallel collection indexed alongside the clients. The loop only covers the listed rows and each value is a short string, so I prefer the simpler code. The regular expression uses only a character class and \s, which the GWT version of String.split should handle the same way as the JVM does.

Nothing changes for the rest of the program. ABMDeCliente builds this operation with its component and itself, and Cliente refers to the class by name; the constructor stays as it is and the new methods are private. The text still leaves through the same Window.open call, and the extra commas and quotes go through the same encodePathSegment as the existing ones.

A test should pin down three things. A list where each client has at most one address must give today's header and rows. A list mixing two addresses, one address and none must give two e-mail columns and the same number of cells in every row. And "Perez, Juan <juan@uno>" must come out whole in the first e-mail cell, next to "ventas@uno;" coming out as a single clean address. Since the helpers are private and the output goes to a browser window, such a test probably has to run through ejecutarAccion in a GWT test, or the check is done by hand.

@@ -2,7 +2,9 @@
  * Adds an "Agenda" toolbar button to the client ABM that exports the listed clients as a CSV file
  * in Google Contacts column layout. When it runs, it takes every client currently in the result
  * panel and writes one header line plus one line per client, using CRLF line endings. Each text
- * value goes through campo for quoting. The finished text is opened in a new browser window as a
+ * value goes through campo for quoting. An e-mail field that lists several addresses is spread over
+ * numbered e-mail columns, as many as the listed clients need. The finished text is opened in a new
+ * browser window as a
  * percent-encoded data URI, so no server round trip is made. An empty or null list shows an error
  * instead.
  */
@@ -25,15 +27,23 @@
 
 /**
  * Exporta los clientes listados en el ABM como archivo CSV con las columnas que importa Google
- * Contactos (nombre, organizacion, correo y telefonos).
+ * Contactos (nombre, organizacion, correos y telefonos). Si un cliente tiene varios correos
+ * separados por coma o punto y coma, cada uno va en su propia columna.
  */
 public class VistaDeOperacionParaExporgarContactosAGoogle extends OperacionDeLaBarraDeHerramientasDeABM implements OperacionDeABM {
 
 	/**
-	 * There are seven columns, and every row in ejecutarAccion appends exactly seven fields in
-	 * this order. Adding a column means changing both places together.
+	 * Columns before the e-mails. The number of e-mail columns varies with the listed clients, so
+	 * encabezado builds the full header. Every row in ejecutarAccion appends its fields in the
+	 * same order and with the same number of e-mails. Adding a column means changing both places
+	 * together.
 	 */
-	private static final String ENCABEZADO = "Name,Organization 1 - Name,E-mail 1 - Value,Phone 1 - Type,Phone 1 - Value,Phone 2 - Type,Phone 2 - Value";
+	private static final String ENCABEZADO_INICIAL = "Name,Organization 1 - Name";
+
+	/**
+	 * Columns after the e-mails.
+	 */
+	private static final String ENCABEZADO_DE_TELEFONOS = "Phone 1 - Type,Phone 1 - Value,Phone 2 - Type,Phone 2 - Value";
 
 	public VistaDeOperacionParaExporgarContactosAGoogle(ComponenteDTO componenteDTO, ABMDeCliente abm) {
 		super(componenteDTO, abm);
@@ -69,7 +79,13 @@
 					.mostrarMensajeDeError("Agenda", "No hay clientes listados para exportar");
 			return;
 		}
-		StringBuilder csv = new StringBuilder(ENCABEZADO).append("\r\n");
+		// The client with the most addresses decides the number of e-mail columns. There is always
+		// at least one, even when no client has an e-mail.
+		int columnasDeCorreo = 1;
+		for (ClienteDTO cliente : clientes) {
+			columnasDeCorreo = Math.max(columnasDeCorreo, separarCorreos(cliente.getCorreoElectronico()).size());
+		}
+		StringBuilder csv = new StringBuilder(encabezado(columnasDeCorreo)).append("\r\n");
 		for (ClienteDTO cliente : clientes) {
 			// The display name falls back to the legal name when the trade name is null or empty.
 			// For example, a trade name of "" and a legal name of "Acme SA" give the name "Acme
@@ -81,13 +97,60 @@
 			// empty quoted cell.
 			csv.append(campo(nombre)).append(',')
 					.append(campo(cliente.getRazonSocial())).append(',')
-					.append(campo(cliente.getCorreoElectronico())).append(',')
+					.append(camposDeCorreo(cliente.getCorreoElectronico(), columnasDeCorreo)).append(',')
 					.append("Work,").append(campo(cliente.getTelefonoFijo())).append(',')
 					.append("Mobile,").append(campo(cliente.getTelefonoMovil())).append("\r\n");
 		}
 		// encodePathSegment percent-encodes commas, quotes and CRLF, so they survive inside the
 		// data URI.
 		Window.open("data:text/csv;charset=utf-8," + URL.encodePathSegment(csv.toString()), "_blank", "");
+	}
+
+	/**
+	 * Encabezado completo, con las columnas de correo numeradas desde 1.
+	 */
+	private static String encabezado(int columnasDeCorreo) {
+		StringBuilder encabezado = new StringBuilder(ENCABEZADO_INICIAL);
+		for (int i = 1; i <= columnasDeCorreo; i++) {
+			encabezado.append(",E-mail ").append(i).append(" - Value");
+		}
+		return encabezado.append(',').append(ENCABEZADO_DE_TELEFONOS).toString();
+	}
+
+	/**
+	 * Celdas de correo de un cliente, completadas con celdas vacias hasta la cantidad de columnas.
+	 */
+	private static String camposDeCorreo(String valor, int columnas) {
+		ArrayList<String> correos = separarCorreos(valor);
+		StringBuilder campos = new StringBuilder(campo(correos.isEmpty() ? null : correos.get(0)));
+		for (int i = 1; i < columnas; i++) {
+			campos.append(',').append(campo(i < correos.size() ? correos.get(i) : null));
+		}
+		return campos.toString();
+	}
+
+	/**
+	 * Correos de un valor separado por comas o puntos y comas, sin las partes vacias.
+	 */
+	private static ArrayList<String> separarCorreos(String valor) {
+		ArrayList<String> correos = new ArrayList<String>();
+		if (valor == null) {
+			return correos;
+		}
+		for (String correo : valor.split("\\s*[,;]\\s*")) {
+			if (correo.isEmpty()) {
+				continue;
+			}
+			if (!correo.contains("@")) {
+				// A part without "@" means this is not a list of addresses, so the value is kept
+				// whole, exactly as it was typed.
+				correos.clear();
+				correos.add(valor);
+				return correos;
+			}
+			correos.add(correo);
+		}
+		return correos;
 	}
 
 	/**
